When a search runs on the downloaded part files, a failure leaves the panel stuck. If a part file is gone by the time the search reaches it, or its content cannot be read, the search stops there: the remaining parts are never searched, no empty message appears and the progress bar keeps showing. The bar also stays on behind the dialog about parts that are not downloaded, although no search starts. One bad part should cost only its own results, and the progress bar should never outlive the search. A failure from an older search must not disturb a newer one.

The local search is a chain: one part is searched, and when it finishes the next one is taken from pendingParts. The step that moves the chain along lives only in the callback for a finished part. That same callback is where the chain ends properly, by hiding the progress bar and, when results is empty, swapping the list for emptyView. Anything that stops a part before the engine gets it therefore skips both the next part and the clean ending.

There are two such exits. In searchInPart, a file that does not exist leads to a bare return. In the stream consumer, a null inputStream writes a debug line and returns. The comments beside both already admit that the chain ends there. A third case sits earlier: when allPartsDownloaded says no, the dialog is shown and nothing is searched, yet the bar that was made visible above stays on screen, because no search exists that could ever hide it.

Take an issue with three parts where the second file disappears after the search has begun. Today the first part is searched, the second reaches the file check and returns, and the third stays in pendingParts. Hits in the third part are never found and the bar stays visible. With the new behaviour the second part is skipped with a debug message, the third is searched, and when it finishes with nothing pending the bar goes to GONE. Hits from the first and third parts are kept.

Now take an issue with a single part whose stream comes back null. Today the user gets a bar that never goes away and no message. Afterwards the failure leads to the same ending as a normal search: pendingParts has size 0, the bar is set to GONE, and since results is empty, emptyView becomes visible and the list is hidden.

The natural fix is to take the "next part or finish" step out of the callback and give it a method of its own, searchNextPart, which all three routes call: a finished part, a missing file and an unreadable stream. I could copy the few lines into each failure exit instead, but the ending has to be identical everywhere, and several copies would sooner or later drift apart. Another choice is to hide the bar and give up at the first bad part. That cures the stuck bar, but it throws away hits in good files for no reason.

The null stream needs more care than the missing file, because it arrives through a callback. By then the user may have cleared the input or submitted another query. If an old failure simply moved on, it would take a part out of the pendingParts that now belongs to the newer search, and search it for the old text. So searchInPart remembers the id that is current before it asks for the stream, and the failure path compares it with the field. If the stream was requested under id 1000 and the field now holds 2000, or 0 after a reset, the failure is ignored. With equal ids the chain goes on.

I also don't want to rely on which thread delivers the stream. The null branch did no more than log, so its thread did not matter; now it can end up changing the visibility of views. The method already has a handler that it hands to the engine, probably bound to the main thread, so I post the continuation there. The id comparison belongs inside the posted work, not before it, because a new search could start between the post and its execution.

For the missing file no such comparison is needed: the check runs directly in searchInPart, before anything asynchronous begins. Several missing files in a row make searchInPart and searchNextPart call each other, but each round removes one entry from pendingParts, so the depth is bounded by the number of parts. The dialog case only needs the bar hidden; its text and its early return stay as they are.

One limit remains, and I accept it. A skipped part is mentioned only in the log, so a search whose only matches lie in an unreadable part ends with the empty message. Telling the user that the results are incomplete would need a new text, and that is a separate decision. Online search reports through onSearchComplete and addResults, which the presenter calls, and neither of them changes.

Tests should pin down a missing file in the middle of the list, a null stream for the last part both with and without earlier hits, and a null stream delivered after a second search has started, where pendingParts must stay untouched. A further case should check that the bar is gone once the dialog for missing parts is up. The ordinary run, with every part readable, should still show the empty message only after the last part.

@@ -156,8 +156,9 @@
             searchId = System.currentTimeMillis();
 
             // Local search needs every part file. If one is missing, a dialog is shown and no
-            // search starts, but the progress bar set visible above stays visible.
+            // search starts, so the progress bar set visible above is hidden again.
             if(!allPartsDownloaded(issue)) {
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
                 ConfirmDialog dialog = new ConfirmDialog(
                         getActivity(),
                         null,
@@ -218,19 +219,35 @@
         File file = pdfCache.getPartFileByName(part.getName());
         Logger.debug("SearchFragment.searchInPart - checking for "
                 + file.getAbsolutePath());
-        // A missing file ends the chain silently: onSearchFinished never fires, so the remaining
-        // parts are not searched and the progress bar stays visible.
-        if (!file.exists())
+        // onSearchFinished never fires for a missing file, so the search has to go on from here.
+        if (!file.exists()) {
+            Logger.debug("SearchFragment.searchInPart - skipping missing file "
+                    + file.getName());
+            searchNextPart(text);
             return;
+        }
+
+        // The search this part belongs to, compared later in case the stream cannot be read
+        final Long partSearchId = searchId;
 
         // Intermediate stream to search
         pdfCache.loadDeobfuscatedStream(part, new StreamConsumer() {
             @Override
             public void accept(InputStream inputStream, String partName) {
 
-                // A null stream also ends the chain without moving on to the next part.
+                // A part that cannot be read is skipped and the search goes on without it.
                 if (inputStream == null) {  // If something went wrong...
                     Log.d("Ralsavia", "SearchFragment.searchInPart - IOException");
+                    // Posted to the handler because going on may touch the views
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Ignore failures of a reset or superseded search
+                            if (partSearchId.longValue() != searchId.longValue()) return;
+                            searchNextPart(text);
+                        }
+                    });
                     return;
                 }
 
@@ -295,20 +312,7 @@
                     return;
                 }
 
-                // If there are any pending parts
-                if(pendingParts.size() > 0) {
-                    // Continue searching for results in the parts that we have left
-                    searchInPart((PPPart) pendingParts.remove(0), text);
-                    return;
-                }
-
-                // All parts have been processed
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                // The empty message appears only after the last part has finished.
-                if (results.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
+                searchNextPart(text);
             }
 
             @Override
@@ -321,6 +325,28 @@
                         + (offset + pageIndex + 1) + " of " + partCount);
             }
         });
+    }
+
+    /**
+     * Goes on with the next pending part, or ends the local search when none is left.
+     * Called when a part is finished and also when it had to be skipped
+     * @param text Text to search for
+     */
+    private void searchNextPart(String text) {
+        // If there are any pending parts
+        if (pendingParts.size() > 0) {
+            // Continue searching for results in the parts that we have left
+            searchInPart((PPPart) pendingParts.remove(0), text);
+            return;
+        }
+
+        // All parts have been processed
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        // The empty message appears only after the last part has finished or was skipped.
+        if (results.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
     }
 
     /**
